The start-up run assumes the launcher always asks for exactly one permission. If the launch activity asks for nothing, the run stops with a NullPointerException before any screenshot is taken. If it asks for several permissions in one request, it is told "Allow" with a single result. Only the storage read permission is granted in the shadow, whatever was actually asked for. The run should answer exactly what the launcher requests, with a granted result for every permission named. When nothing is asked, it should carry on and still write the screen image.

After the activity is set up, the test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` into `asked`. It grants `Manifest.permission.READ_EXTERNAL_STORAGE` in the application shadow. It then calls `onRequestPermissionsResult` with the last request's code, `asked`, and a fixed one-element array holding `PackageManager.PERMISSION_GRANTED`. That fits one shape of launcher only: one that always requests, and requests just the storage read permission.

There are three ways this goes wrong. First, `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. A launcher that finds the permission already held, or that runs on a level where no runtime request is needed, hits that case, and dereferencing it throws before the looper is drained or the PNG is written. Second, when the request names two permissions, the answer carries one result. An activity that indexes the results by position, or checks that both arrays have the same length, either reads past the end or treats the answer as malformed. Third, the shadow grant is hard-wired to the storage read permission. If the launcher asks for something else, the shadow keeps it denied while the callback says it was allowed, and a later `checkSelfPermission` in the app disagrees with the answer it was given. The comment above the grant promises exactly that agreement.

Take two requests. For `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, the present lines pass results `{0}` of length one, and the shadow grants only the read permission. With the new lines the results are `{0, 0}`, and both permissions are granted in the shadow. For a launcher that asks for nothing, the present lines throw at `.requestedPermissions`. The new lines print a short line saying nothing was asked, skip the callback, and go on to the looper rounds and the drawing.

The fix is to fetch the request once into a local of type `ShadowActivity.PermissionsRequest`. That also removes the second call to `getLastRequestedPermission()`, which only happened to return the same object. If the request is null, there is nothing to answer. Otherwise the test grants every entry of `asked` through the varargs `grantPermissions`, builds an `int[]` as long as `asked`, and fills it with `PERMISSION_GRANTED` using `Arrays.fill`. `PERMISSION_GRANTED` is zero, so a fresh array would already hold it. The fill still states the intent and does not lean on that value. This needs imports for `ShadowActivity` and `java.util.Arrays`. With the hard-wired grant gone, `android.Manifest` is no longer referenced, so its import goes too.

I considered keeping the unconditional storage grant next to the new loop, but it would reintroduce the mismatch. The shadow would report a permission as held that the app never asked for and was never answered about. The test is meant to act as a user tapping "Allow" on the dialog the app actually shows, so the granted set should be exactly the requested set. When nothing is requested, nothing is granted. I also considered failing the test when no request appears. However, the test exists to produce a screenshot of start-up, and a launcher that needs no prompt is a legitimate start, not a broken one.

An empty `requestedPermissions` array is possible in principle if the activity calls `requestPermissions` with nothing. In that case `grantPermissions` gets no arguments and the answer is two empty arrays. That matches what the platform delivers and is harmless. The request code is still taken from the same request object, so the callback goes to whichever code the activity chose.

The header comment and the class Javadoc both describe answering "its permission request" or "the permission" with a grant. Both become wrong once there may be no request or several permissions, so both need rewording. The comment over the shadow grant also needs to say "every permission asked" rather than implying a single one.

To pin this down, I would run the start-up against a launcher that requests two permissions. The activity should receive two granted results, and both should then pass `checkSelfPermission`. I would also run it against one that requests none, and confirm that `target/start-screen.png` is still written.

@@ -1,13 +1,13 @@
 /*
  * Runs the launcher as a device would and writes a screenshot. It fills the status folder from the
  * directory named by the statuses system property, resolves the launch activity through the
- * package manager, and answers its permission request with a grant. It then lets the main looper
+ * package manager, and answers whatever permission request it makes by granting every permission
+ * named there, going on without an answer when it asks for none. It then lets the main looper
  * run for a while and draws the decor view into a PNG under target. Native graphics mode is what
  * makes the drawing produce real pixels.
  */
 package com.cyviro.whatsappstatusdownload;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,18 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone would, under Robolectric (see README): storage mounted, the status
- * folder filled from -Dstatuses, the permission answered "Allow", then a PNG of the screen in
+ * folder filled from -Dstatuses, every permission the launcher asks for answered "Allow" (or no
+ * answer when it asks for none), then a PNG of the screen in
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The permission is granted in the shadow as well, so later checks of it agree with the
-        // answer passed below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The launcher may ask for nothing at all (for instance when no runtime request is
+        // needed), or for several permissions in one request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("The launcher asked for no permission; nothing to answer");
+        } else {
+            String[] asked = request.requestedPermissions;
+            // Every permission asked is granted in the shadow as well, so later checks of any of
+            // them agree with the answer passed below.
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            // One result per permission asked, all of them "Allow", so the activity can read the
+            // result at the position of each permission.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        }
         // Forty rounds of draining the looper with 50 ms sleeps, about two seconds in all, let
         // posted work and anything finishing in the meantime run before drawing.
         for (int i = 0; i < 40; i++) {
